Converting replication group statistics fails outright when the source stats lack any of the four per-transport network blocks (lwd, lwdInProgress, nfc, nfcInProgress). The in-progress blocks in particular plausibly have nothing to report while no transfer is running. Today one missing block throws a NullPointerException, so the group's counters, disk count and other blocks are all lost. A missing block should simply come through as missing in the result, with everything else converted as before. A null top-level input or a null array element should still be treated as a caller error.

The single-object conversion copies five scalars, then builds four NetworkStats objects, then copies one more scalar. Each block is built by dereferencing the matching nested source object six times, for example hbrGroupStats.lwdInProgress.inbound and hbrGroupStats.lwdInProgress.inboundTp. Nothing checks whether the nested object exists, and the header comment says so: a null input, a null nested block or a null array element throws NullPointerException.

For the top-level object and for array elements that behaviour is defensible. A null there means the caller has nothing to convert. The nested blocks are different. They describe traffic per transport, and two of them describe work that is currently in progress. It is probably normal for the source to leave such a block unset when there is nothing to report. In that case the conversion throws at the first dereference, for instance hbrGroupStats.lwdInProgress.inbound. That discards counters that were read correctly, such as groupErrorCount, imagesCreatedCount and numDisksConfigured, and the other three blocks too. The caller in ReplicaManagerImpl stores the result of the single conversion into result[groupIdIndex]. It probably does this in a loop over several groups, so one group with an empty in-progress block would likely abort the whole query.

There is an existing comment that tries to make a virtue of this. It says the lwd and lwdInProgress blocks are attached only after both are built, so that a null nested source throws before any partly filled result is returned. That protects against a half-built object by refusing to build any object at all, which is the behaviour I want to change. The comment becomes false once absent blocks are tolerated, so it has to go.

The fix is to build each block only when its source exists and to leave the target field null otherwise. I declare each local as null and construct the NetworkStats inside an if that tests the nested source against null. The existing assignments groupStats.lwd = lwd and the other three then carry either the built object or null. The order of the six constructor arguments stays exactly as it is in all four blocks: inbound, inboundTp, outbound, outboundTp, errors, startCollect. The comment warning about that order stays as well. Fully populated input therefore produces the same objects with the same values as today.

I considered pulling the six-argument construction into one helper that takes a nested source block and returns null for null. That would remove the fourfold repetition. But the helper's parameter would need the declared type of the nested HBR fields, and this class never names that type. I would only be guessing it. A ternary on the existing declaration line would also avoid naming the type, but it reads poorly over an eight-line constructor call. An explicit if per block keeps the file's existing style, so I use that.

I deliberately leave the top-level input and the array overload as they are. Returning null for a null GroupStats, or skipping null elements, would change what callers receive and what the array's length and indices mean. The array overload's comment promises that result[i] comes from source i and that the lengths match. Absent nested blocks are the only case where a reasonable source value currently breaks the conversion, so that is the only case I change. The header comment needs rewording. It should say that absent nested blocks stay absent, and that a null input or null array element still throws.

For example, take a source with groupErrorCount 2, numDisksConfigured 3, fully populated lwd, nfc and nfcInProgress, and lwdInProgress null. Today the constructor call for lwdInProgress throws NullPointerException and the caller gets nothing. With the change, the result has groupErrorCount 2, numDisksConfigured 3, lwd, nfc and nfcInProgress copied field by field, and lwdInProgress null.

A second example has all four blocks populated, say lwd with inbound 10 and outbound 20. Both before and after, the result's lwd is a NetworkStats built with inbound 10 in the first position and outbound 20 in the third. Nothing about the populated path differs.

Downstream code that reads groupStats.lwdInProgress or the other block fields may need to cope with null. That probably needs checking in whatever formats or reports these stats. Today such code never sees a converted object with a null block, because the conversion never completes in that case. So no caller that works today can be broken by the change: every input that converted before converts to the same result.

A test should convert a fully populated source and check every field, including the argument order within each NetworkStats. Then it should null out each of the four nested blocks in turn. Each time, it should check that only the matching target field is null and every other field is still copied. It should also pin down that a null top-level input still throws NullPointerException, and that the array overload still throws on a null element and preserves length and order otherwise.

@@ -1,9 +1,9 @@
 /*
  * Copies an HBR replica GroupStats into an HMS GroupStats field by field. This includes four
  * NetworkStats blocks, lwd, lwdInProgress, nfc and nfcInProgress, each rebuilt from the matching
- * nested source object. The array overload maps each index through the single conversion. There
- * are no null checks, so a null input, null nested block or null array element throws
- * NullPointerException.
+ * nested source object. A nested block that is absent in the source stays absent (null) in the
+ * result instead of failing the whole conversion. The array overload maps each index through the
+ * single conversion. A null input or a null array element still throws NullPointerException.
  */
 package com.vmware.hms.vmomifacade.converters.hbr;
 
@@ -28,48 +28,59 @@
 
       // Arguments are positional in the order inbound, inboundTp, outbound, outboundTp, errors,
       // startCollect, and all four blocks repeat this order, so a swap would silently misplace
-      // values.
-      NetworkStats lwd = new NetworkStats(
-         hbrGroupStats.lwd.inbound,
-         hbrGroupStats.lwd.inboundTp,
-         hbrGroupStats.lwd.outbound,
-         hbrGroupStats.lwd.outboundTp,
-         hbrGroupStats.lwd.errors,
-         hbrGroupStats.lwd.startCollect
-      );
+      // values. A block that is absent in the source is left null in the result rather than
+      // failing the conversion, so the remaining counters and blocks are still reported.
+      NetworkStats lwd = null;
+      if (hbrGroupStats.lwd != null) {
+         lwd = new NetworkStats(
+            hbrGroupStats.lwd.inbound,
+            hbrGroupStats.lwd.inboundTp,
+            hbrGroupStats.lwd.outbound,
+            hbrGroupStats.lwd.outboundTp,
+            hbrGroupStats.lwd.errors,
+            hbrGroupStats.lwd.startCollect
+         );
+      }
 
-      NetworkStats lwdInProgress = new NetworkStats(
-         hbrGroupStats.lwdInProgress.inbound,
-         hbrGroupStats.lwdInProgress.inboundTp,
-         hbrGroupStats.lwdInProgress.outbound,
-         hbrGroupStats.lwdInProgress.outboundTp,
-         hbrGroupStats.lwdInProgress.errors,
-         hbrGroupStats.lwdInProgress.startCollect
-      );
+      NetworkStats lwdInProgress = null;
+      if (hbrGroupStats.lwdInProgress != null) {
+         lwdInProgress = new NetworkStats(
+            hbrGroupStats.lwdInProgress.inbound,
+            hbrGroupStats.lwdInProgress.inboundTp,
+            hbrGroupStats.lwdInProgress.outbound,
+            hbrGroupStats.lwdInProgress.outboundTp,
+            hbrGroupStats.lwdInProgress.errors,
+            hbrGroupStats.lwdInProgress.startCollect
+         );
+      }
 
-      // The two blocks are attached only after both are built, so a null nested source throws
-      // before any partly filled result is returned.
       groupStats.lwd = lwd;
       groupStats.lwdInProgress = lwdInProgress;
 
 
-      NetworkStats nfc = new NetworkStats(
-         hbrGroupStats.nfc.inbound,
-         hbrGroupStats.nfc.inboundTp,
-         hbrGroupStats.nfc.outbound,
-         hbrGroupStats.nfc.outboundTp,
-         hbrGroupStats.nfc.errors,
-         hbrGroupStats.nfc.startCollect
-      );
+      NetworkStats nfc = null;
+      if (hbrGroupStats.nfc != null) {
+         nfc = new NetworkStats(
+            hbrGroupStats.nfc.inbound,
+            hbrGroupStats.nfc.inboundTp,
+            hbrGroupStats.nfc.outbound,
+            hbrGroupStats.nfc.outboundTp,
+            hbrGroupStats.nfc.errors,
+            hbrGroupStats.nfc.startCollect
+         );
+      }
 
-      NetworkStats nfcInProgress = new NetworkStats(
-         hbrGroupStats.nfcInProgress.inbound,
-         hbrGroupStats.nfcInProgress.inboundTp,
-         hbrGroupStats.nfcInProgress.outbound,
-         hbrGroupStats.nfcInProgress.outboundTp,
-         hbrGroupStats.nfcInProgress.errors,
-         hbrGroupStats.nfcInProgress.startCollect
-      );
+      NetworkStats nfcInProgress = null;
+      if (hbrGroupStats.nfcInProgress != null) {
+         nfcInProgress = new NetworkStats(
+            hbrGroupStats.nfcInProgress.inbound,
+            hbrGroupStats.nfcInProgress.inboundTp,
+            hbrGroupStats.nfcInProgress.outbound,
+            hbrGroupStats.nfcInProgress.outboundTp,
+            hbrGroupStats.nfcInProgress.errors,
+            hbrGroupStats.nfcInProgress.startCollect
+         );
+      }
 
       groupStats.nfc = nfc;
       groupStats.nfcInProgress = nfcInProgress;
